The sound effects panel has only one test, and it packs everything into a single method: opening the panel, finding the effects grid and tapping. Two behaviours are only implied there. One is that tapping a cell outside its click area reports no pick. The other is that separate taps on two different effects each report their own pick. Cover both with their own tests so a regression points at the broken behaviour. Share the panel setup and the grid lookup instead of repeating them, and keep every existing check.

The single test builds a FragmentActivityTemplate, wraps an EffectsListener that appends to a local list, constructs the AudioEffectsView and lays it out, all inside the test method. It then finds the grid by walking the support fragment manager for the first resumed fragment with a view. It lays the grid out, compares the grid's item count with the first group's manager count, and finally clicks one cell and its click_area.

One behaviour only shows up through the arithmetic at the end. Both the cell and its click_area get clicked, and then exactly one pick is expected. The comment spells this out: the cell click alone must not report a pick. If the cell itself began reporting, the count would be 2 and the assertion would fail. Nothing would say which of the two clicks misbehaved, and a reader would have to work that out from the comment. That rule deserves its own test: click only the itemView at position 1 and expect an empty list.

The panel is also never asked to handle more than one pick. A grid whose click handler is bound only once, or one that reports the same MusicRes for every cell, would pass today, because a single tap from position 1 looks right. I want a test that taps the click_area at positions 0 and 1. It expects two picks, both from the "audio_effects/variety/audio/" folder, with different asset paths.

Three tests that repeat thirty lines of setup would be hard to read. So I move the opening of the panel into a @Before method. It sets the ShadowMediaPlayer info provider, builds the activity, creates the view with the collecting listener and lays it out. The activity, view and picked list become fields. JUnit makes a fresh instance per test method, so the final picked list starts empty in each test. The grid lookup becomes a helper that returns the laid-out grid, and reading the first group's effect count becomes another. The comments that explained those steps move with them.

I considered a test that taps the second group in the groups row and checks that the grid switches. I can't tell from this file whether a group cell reacts to a click on its itemView or on some inner view. The effect cells clearly do not react on the itemView. A test built on a guess would be fragile, so I leave group switching out. For the same reason I check each pick only through getMusicAssetsPath. That is the one accessor on MusicRes this file already relies on.

The grid helper gains an assertNotNull on the grid before laying it out. Today a missing fragment would end in a NullPointerException inside layout(grid), and that says nothing useful. With the assertion it fails as a plain assertion at the lookup. This only sharpens the failure: a run that passes today still passes.

The original test keeps every assertion. It still checks 5 groups, a count greater than 0, grid item count equal to the manager count, exactly one pick after the double click, and the variety path prefix. Only where the grid and the count come from changes. The header comment says "One Robolectric test", which stops being true. I rewrite it to describe the shared setup and all three tests.

Edge cases. Both new tests reach position 1, so they need at least two effects in the first group. The original test already assumes that by using findViewHolderForAdapterPosition(1). I make it explicit with assertTrue on a count greater than 1. A too-small group then fails as a plain assertion rather than on a null view holder. With the grid measured at 1080 by 1500, the first two positions get holders after layout, just as position 1 does today.

The distinct-path check assumes two adjacent cells in a group point at different assets. For a sound effects catalogue that holds, and it is exactly what catches a handler that returns the same resource for every cell. I do not claim that picks come in tap order beyond what the paths show, so the test name speaks of both effects being picked, not of ordering.

Take a correct panel as an example. Under the present lines, a click on cell 1 plus a click on its click_area gives picked = [effect 1], size 1. Under the new lines, the cell-only test leaves picked as [] and passes. The two-tap test gives [effect 0, effect 1] with two different variety paths and passes.

Now take a broken panel where the whole cell reports the pick. The present test sees size 2 and fails with a bare "expected 1 but was 2". The new suite fails that same test, and also fails the cell-only test by name, which points straight at the cause.

The new imports are org.junit.Before, assertNotEquals and assertNotNull. All come from JUnit 4, which the file already uses, so no new dependency is needed.

@@ -1,12 +1,15 @@
 /*
- * One Robolectric test opens the sound effects panel with a listener that collects each MusicRes
- * it reports, then lays the panel out. It checks the groups row against a fixed count and the
- * effects grid against the first group's manager count. It then taps one effect and expects
- * exactly one pick from the first group's asset folder.
+ * Before each Robolectric test the sound effects panel is opened with a listener that collects
+ * each MusicRes it reports, then laid out. One test checks the groups row against a fixed count
+ * and the effects grid against the first group's manager count, then taps one effect and expects
+ * exactly one pick from the first group's asset folder. The others check that a tap outside a
+ * cell's click area picks nothing and that two tapped effects are both picked.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,10 @@
 @Config(shadows = ShadowAssetDirs.class)
 public class AudioEffectsViewTest {
 
+    private FragmentActivityTemplate activity;
+    private final List<MusicRes> picked = new ArrayList<>();
+    private AudioEffectsView view;
+
     /**
      * Measures exactly 1080 by 1500, lays out and drains the looper; RecyclerViews create view
      * holders only when laid out.
@@ -49,13 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theGroupsAndTheFirstGroupsEffectsAreListedAndATappedEffectIsPicked() {
+    @Before
+    public void openPanel() {
         // Effects opened through the shadow player report a 1500 ms duration.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
-        FragmentActivityTemplate activity = Robolectric.buildActivity(FragmentActivityTemplate.class).setup().get();
-        List<MusicRes> picked = new ArrayList<>();
-        AudioEffectsView view = new AudioEffectsView(activity, new AudioEffectsView.EffectsListener() {
+        activity = Robolectric.buildActivity(FragmentActivityTemplate.class).setup().get();
+        view = new AudioEffectsView(activity, new AudioEffectsView.EffectsListener() {
             @Override
             public void onMusicSelected(MusicRes musicRes) {
                 picked.add(musicRes);
@@ -67,23 +74,38 @@
         });
         activity.setContentView(view);
         layout(view);
+    }
 
-        // Read only to get the expected count of the first group's effects.
-        AudioEffectMenuManager menu = AudioEffectMenuManager.getInstance(activity);
-        RecyclerView groups = view.findViewById(R.id.effect_icon_recycle);
-        assertEquals(5, groups.getAdapter().getItemCount());
+    /**
+     * Returns the laid-out grid of the shown group's effects. The grid is hosted in a fragment,
+     * found as the first resumed one with a view.
+     */
+    private RecyclerView effectsGrid() {
         RecyclerView grid = null;
-        // The grid of a group's effects is hosted in a fragment, found as the first resumed one
-        // with a view.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isResumed() && f.getView() != null) {
                 grid = f.getView().findViewById(R.id.recycler_view);
                 break;
             }
         }
+        assertNotNull(grid);
         // The grid needs its own layout pass before its view holders exist.
         layout(grid);
-        int count = ((AudioEffectGroupRes) menu.getRes(0)).getAudioEffectManager().getCount();
+        return grid;
+    }
+
+    /** Reads the menu only to get the expected count of the first group's effects. */
+    private int firstGroupEffectCount() {
+        AudioEffectMenuManager menu = AudioEffectMenuManager.getInstance(activity);
+        return ((AudioEffectGroupRes) menu.getRes(0)).getAudioEffectManager().getCount();
+    }
+
+    @Test
+    public void theGroupsAndTheFirstGroupsEffectsAreListedAndATappedEffectIsPicked() {
+        RecyclerView groups = view.findViewById(R.id.effect_icon_recycle);
+        assertEquals(5, groups.getAdapter().getItemCount());
+        RecyclerView grid = effectsGrid();
+        int count = firstGroupEffectCount();
         assertTrue(count > 0);
         assertEquals(count, grid.getAdapter().getItemCount());
 
@@ -95,4 +117,25 @@
         assertEquals(1, picked.size());
         assertTrue(picked.get(0).getMusicAssetsPath().startsWith("audio_effects/variety/audio/"));
     }
+
+    @Test
+    public void tappingACellOutsideItsClickAreaPicksNothing() {
+        RecyclerView grid = effectsGrid();
+        assertTrue(firstGroupEffectCount() > 1);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void twoTappedEffectsAreBothPickedAsDifferentEffects() {
+        RecyclerView grid = effectsGrid();
+        assertTrue(firstGroupEffectCount() > 1);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_area).performClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.click_area).performClick();
+        assertEquals(2, picked.size());
+        for (MusicRes musicRes : picked) {
+            assertTrue(musicRes.getMusicAssetsPath().startsWith("audio_effects/variety/audio/"));
+        }
+        assertNotEquals(picked.get(0).getMusicAssetsPath(), picked.get(1).getMusicAssetsPath());
+    }
 }
